Saving a row whose unique key contains a NULL does not replace the existing row. The class promises "add 即保存": a row with a key that is already stored replaces the old one. SQLite, however, treats NULLs in a UNIQUE column as distinct, so they never conflict. Saving a region with no city code, or an entry with no id, therefore adds a duplicate each time. A repeated update file grows the carnum table, and lookups return the same region twice. Saving should treat an all-NULL or partly NULL key like any other key value and replace the stored row, as it already does for non-NULL keys.

Every table created in onCreate has a UNIQUE key besides id: the pair (province_code, city_code) for carnum, history_id for history, carnum_id for white_black, questionID for question and replyID for reply. save relies entirely on these constraints. It calls insertWithOnConflict with CONFLICT_REPLACE, and the comments on both the class and save say that writing a row whose key already exists replaces the old row. The SqlUtil classes build on that promise. They call DBHelper.save for both adding and updating, and never check for an existing row first.

The promise breaks on NULL. SQLite does not treat two NULLs as equal inside a UNIQUE constraint, so a row whose key column is NULL never conflicts with another row whose key is NULL. With a composite key, one NULL part is enough to stop the conflict. REPLACE only fires on a conflict, so such a row is simply inserted again.

Here is a concrete case. CarNumBeanSqlUtil passes a list of rows to save. Suppose an update file contains a province-level entry with province_code "A" and city_code absent. getAsString on the missing column gives null, and the column is stored as NULL. The first save inserts one row. Applying the same file again inserts a second row with the same "A" and NULL, and a third application gives three. The query ordered by province_id, city_code then returns the entry several times. The same happens for a history or white_black entry saved with a null history_id or carnum_id.

I want the NULL case to behave like every other key value. For each row, save should first delete a stored row whose key matches the new row's key, comparing NULL parts with IS NULL and non-NULL parts with equality, and then insert. After that change, saving ("A", NULL) twice leaves exactly one row, and a later save replaces it, as it would for ("A", "B").

This needs to know the key columns of each table. onCreate only declares them in SQL, and I do not want to read the schema back at run time. So I am adding a small static map from table name to its key columns, written next to the instance field, and a comment in onCreate saying the two must stay in step. The map holds only the five tables this helper creates. A table name not in the map falls back to the existing behaviour, because the helper returns early when it finds no key list.

The delete runs only when at least one key part of the row is null. When the whole key is non-NULL, CONFLICT_REPLACE already handles the match, and an extra delete would cost a statement per row in the bulk carnum import for nothing. The result is the same either way, so skipping it keeps the common path as it is today. For a non-NULL key the insert therefore still does the delete and the fresh autoincrement id through REPLACE, as the existing comment says.

I considered rejecting rows with a NULL key, or turning NULL into an empty string before inserting. Rejecting would make save throw on data the callers may legitimately pass today, and that would roll back a whole carnum batch because of one province-level entry. Rewriting NULL to "" would change what is stored, and queries written against NULL columns, or data saved by earlier runs, would no longer match. Matching with IS NULL keeps the stored format exactly as it is and only removes the duplicate.

The delete happens inside the transaction that save already opens, on the same db object, because the helper receives that db as an argument. If a later insert in the batch throws, setTransactionSuccessful is skipped and endTransaction rolls back both the deletes and the inserts. A failed batch therefore cannot leave a NULL-keyed row deleted but not replaced. Within one batch, two rows with the same NULL-bearing key end with the later one stored, which is the same last-write-wins result REPLACE gives for ordinary keys.

There are edge cases. A key column that is absent from the ContentValues and one explicitly put as null are treated alike, since both come back null from getAsString. For carnum with both parts null, the where clause becomes "province_code IS NULL AND city_code IS NULL" with no arguments, and delete accepts an empty argument array. History rows with a null history_id now collapse into one row, which is what a unique key means. Values are compared as strings, which suits these TEXT columns. Rows that still carry an explicit id keep conflicting on id as before.

The class comment and the comment in save's loop have to describe the new step, because as written they would now be incomplete. A test should save a carnum row with city_code null twice and expect a count of one. It should do the same for ("A", NULL) followed by ("A", "B") and expect two distinct rows. It should also check that a batch in which an insert fails leaves the earlier NULL-keyed row in place.

@@ -2,8 +2,9 @@
  * Opens one SQLite file, carnum.db at version 1, and creates all five tables on first open. getDB
  * caches a single helper and returns its writable database. It rebuilds the helper when MyApp's
  * context differs from the cached one. Each table has a UNIQUE key besides id, and save inserts
- * with REPLACE on conflict. So writing a row whose key already exists replaces the old row, inside
- * one transaction per call.
+ * with REPLACE on conflict. Because SQLite lets NULL key values repeat, save first deletes any row
+ * whose key matches a NULL-bearing key of the new row. So writing a row whose key already exists,
+ * NULLs included, replaces the old row, inside one transaction per call.
  */
 package com.syvolin.carnumpro.Bean.SQL;
 
@@ -14,7 +15,10 @@
 
 import com.syvolin.carnumpro.AD.MyApp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 三个 SqlUtil 共用的一个数据库：车牌归属地 carnum、识别历史 history、白名单/黑名单 white_black；
@@ -23,6 +27,18 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static DBHelper instance;
+    /**
+     * UNIQUE key columns of each table, matching the constraints declared in onCreate.
+     */
+    private static final Map<String, String[]> KEYS = new HashMap<>();
+
+    static {
+        KEYS.put("carnum", new String[]{"province_code", "city_code"});
+        KEYS.put("history", new String[]{"history_id"});
+        KEYS.put("white_black", new String[]{"carnum_id"});
+        KEYS.put("question", new String[]{"questionID"});
+        KEYS.put("reply", new String[]{"replyID"});
+    }
     /**
      * Kept only so getDB can tell whether the application context has changed.
      */
@@ -50,7 +66,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE pair (province_code, city_code) is what lets an update file replace an
-        // existing region.
+        // existing region. SQLite sees no conflict when a key part is NULL, so save matches such
+        // rows itself; the key columns of every table here must stay in step with KEYS.
         db.execSQL("CREATE TABLE carnum (id INTEGER PRIMARY KEY AUTOINCREMENT, province_id TEXT, province_name TEXT, province_code TEXT,"
                 + " city_name TEXT, city_code TEXT, city_id TEXT, UNIQUE (province_code, city_code))");
         // Column order here fixes the cursor indices used by HistoryBeanSqlUtil; timeList is index
@@ -79,6 +96,8 @@
         db.beginTransaction();
         try {
             for (ContentValues row : rows) {
+                // A key with a NULL part never conflicts, so the old row is deleted here first.
+                deleteNullKeyMatch(db, table, row);
                 // On a conflict with a UNIQUE or id value, SQLite deletes the old row and inserts
                 // this one. Without an explicit id, the new row gets a fresh autoincrement id.
                 db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
@@ -90,4 +109,35 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * SQLite treats NULLs in a UNIQUE column as distinct, so a row whose key is partly or wholly
+     * NULL never conflicts and REPLACE would add a duplicate. Such a stored row is matched here
+     * with IS NULL and deleted, as REPLACE does for a non-NULL key.
+     */
+    private static void deleteNullKeyMatch(SQLiteDatabase db, String table, ContentValues row) {
+        String[] keys = KEYS.get(table);
+        if (keys == null) {
+            return;
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        boolean hasNull = false;
+        for (String key : keys) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            String value = row.getAsString(key);
+            if (value == null) {
+                where.append(key).append(" IS NULL");
+                hasNull = true;
+            } else {
+                where.append(key).append("=?");
+                args.add(value);
+            }
+        }
+        if (hasNull) {
+            db.delete(table, where.toString(), args.toArray(new String[0]));
+        }
+    }
 }
